When the system destroys the row form and builds it again, for instance on a rotation or while a screen opened from a field is in front, the user's unsaved work is not kept reliably. A row that was already unlocked for editing comes back locked with the button reading 编辑, and typed text can fall back to the values the form was opened with. After a rebuild, the form should show the typed text again, in both create and edit mode, and an unlocked row should still be unlocked, with 完成 on the button. What the caller receives must not change.

The form's rows are generated in code: for each entry in mList, createColumn produces a view that goes straight into mLayout, followed by a divider. Once they are attached, this class keeps no hold on the fields inside those views. If the activity is destroyed and created again, the rows are built afresh from the same list, and nothing in this code carries over what the user has typed since the first build.

The second thing that gets lost is the mode. A row opened with flag "2" has setDisable called on it after the rows are built, and the first press on the right button unlocks it. The only record of that press is the label: the click handler decides between unlocking and saving by asking whether mSave's text equals 编辑. A rebuilt page goes through setDisable again, so the record vanishes along with the old TextView. The label is doing duty as state, and it is state nobody saves.

Rotation is the obvious trigger unless the manifest opts out of it, which I still have to check. The other trigger does not depend on the manifest. Field views can open other screens whose results come back through onActivityResult to callBackData, and while such a screen is in front this activity is in the background, where the system is free to destroy it. So simply pinning the orientation would hide part of the problem and leave the rest.

Take a concrete case. A row is opened for editing with a text field holding 3. The user presses 编辑, the fields open, the button reads 完成, and the user changes the field to 5. The page is then rebuilt. Under the present lines the row is disabled again, the next press only unlocks it instead of saving, and the field is created from the list entry that says 3. With the new behaviour the saved state holds true for the unlocked row and "5" for that field, so the page returns with 完成, open fields and 5, and the next press goes on to the required-field check.

I considered relying on Android's own view state. It only stores views that have an id, and generated views may have none. If the columns are inflated from a shared layout, the situation is worse: the same id repeats in every row, all rows share one slot in the saved state, and one row's text could be restored into the others. Giving out unique ids would mean deciding how createColumn builds its views, and that decision belongs to Utils_CustomView. Saving the text myself, by position, works whichever way the columns are made.

Another candidate is the map that the form already returns on saving. It looks tempting because it has the values collected, but I would then need a way to push them back into the fields or into the NewItemBean entries, and I know of no such call here. Text read from each EditText and written back to the same EditText is symmetrical and needs nothing but platform methods.

To do that I gather the inputs while the rows are built. Each column is walked once before it is attached, and every EditText found in it is appended to mInputs. Collecting at build time, instead of walking mLayout when saving, means that views added later, say by a picker result, cannot shift the positions. As the list of entries comes out the same for the same intent, the tenth input before the rebuild should be the tenth input after it.

Should the two counts ever differ, positions no longer identify fields, and writing text into the wrong one is worse than losing it. So the text is put back only when the saved list has exactly as many entries as there are inputs. The unlocked state does not depend on positions and is restored regardless.

For the mode I add a boolean that records whether editing has started, and the click handler tests that instead of the label. Unlocking then has two callers, the button press and the restore, so both go through one method that sets the boolean, changes the label and calls setUsable. That keeps the three from drifting apart. In create mode the boolean stays false, and since the handler also requires flag "2", a press there still goes to the save branch as it does now.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, when the rows exist and the lock has been applied, so reopening a row there follows the same order as a real press. I call the superclass first, so anything the platform restores by id, including a wrongly shared value, is overwritten by the text saved for each position. Pending activity results are delivered later still, just before resume, so a value chosen on another screen lands on top of the restored text and is not undone by it.

Fields whose text already matches are left alone. That covers a row that was never unlocked, where every comparison should come out equal and no setText takes place, and it avoids setting off text watchers without need. The formula call on the list suggests that some fields are computed from others; rewriting a changed input will probably trigger the same calculation as typing did, and with the same inputs it should reach the same result. Where I do write text, I move the cursor to the end, because setText would otherwise leave it at the start.

There is a limit I want to state plainly. Only text held in an EditText is covered. A choice that is displayed in a plain TextView, or a hidden value that Utils_CustomView keeps beside the displayed text, is not carried over, and the class comment says so. Whether callBackData on a freshly created Utils_CustomView can still tell which field asked for the result also remains to be checked; that belongs to the helper and is the same as before.

For callers nothing moves. GappSlaveTable starts this activity with an ordinary Intent, and the extras it has to pass are the same. The new entries live in the activity's own saved state under prefixed keys, not in the result Intent, so there is no new data for the caller to handle. CrmTest follows the class by its type, and that is untouched as well.

A test should recreate the activity with saved state in three situations. An edit row that was unlocked and changed from 3 to 5 should return with 完成, enabled fields and 5. An edit row that was never unlocked should return with 编辑 and its fields disabled, which guards against unlocking by accident. A create form with different text in two rows should return with each text in its own row, because that is the case a shared view id would get wrong.

@@ -5,6 +5,9 @@
  * disabled. Utils_CustomView builds the field views, receives activity results for them, checks
  * required fields and collects the values. When editing, the result also carries the row number
  * and a boolean flag: true for an update, false for a delete.
+ *
+ * When the system destroys the page and builds it again, typed text and the unlocked state of an
+ * edited row are put back. Values that are not held in an EditText are not covered by this.
  */
 package com.alvino.ui.gapp;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import java.util.ArrayList;
 
 public class GappNewRow extends BaseActivity implements OnClickListener {
+    /**
+     * Keys of the values kept while the system rebuilds the page.
+     */
+    private static final String STATE_EDITING = "gapp_row_editing";
+    private static final String STATE_INPUTS = "gapp_row_inputs";
+
     private LinearLayout mLayout;
     private TextView mDelete;// 删除
     private TextView mSave;// 保存 编辑 完成
@@ -40,6 +51,16 @@
      * Row number returned to the caller in edit mode; 1 when the intent carries none.
      */
     private int row = 1;//识别行
+    /**
+     * True once Edit was pressed, so the fields are open and the button reads Done. Stays false
+     * in create mode, where the fields are never locked.
+     */
+    private boolean editing = false;// 是否正在编辑
+    /**
+     * Every text input of the generated rows, in the order the rows were built. The same intent
+     * gives the same order, so a position identifies an input after the page is rebuilt.
+     */
+    private ArrayList<EditText> mInputs = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +108,79 @@
         customViewUtils.formula(mList);
         // Each field view is followed by a divider line.
         for (int i = 0; i < mList.size(); i++) {
-            mLayout.addView(customViewUtils.createColumn(mList.get(i)));
+            View column = customViewUtils.createColumn(mList.get(i));
+            collectInputs(column);
+            mLayout.addView(column);
             mLayout.addView(customViewUtils.createLineView());
         }
         // 初始化不可用
+        // If Edit had been pressed before the system rebuilt the page, onRestoreInstanceState
+        // opens the fields again.
         if (aflag.equals("2")) {
             customViewUtils.setDisable();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < mInputs.size(); i++) {
+            texts.add(mInputs.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, texts);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The generated views may lack ids or share them between rows, so the text saved by
+        // position is written after the platform has restored what it can.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            startEditing();
+        }
+        restoreInputs(savedInstanceState.getStringArrayList(STATE_INPUTS));
+    }
+
+    /**
+     * Writes the saved texts back by position. With a different number of inputs the positions
+     * mean nothing, and the rows keep the values they were built with.
+     */
+    private void restoreInputs(ArrayList<String> texts) {
+        if (texts == null || texts.size() != mInputs.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            EditText input = mInputs.get(i);
+            if (!input.getText().toString().equals(texts.get(i))) {
+                input.setText(texts.get(i));
+                input.setSelection(input.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 收集输入框
+     */
+    private void collectInputs(View view) {
+        if (view instanceof EditText) {
+            mInputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void startEditing() {
+        editing = true;
+        mSave.setText("完成");
+        customViewUtils.setUsable();
     }
 
     @Override
@@ -109,9 +196,8 @@
             case R.id.textTitleRight2:// 保存 编辑 完成
                 // In edit mode the first press only unlocks the fields and turns Edit into Done.
                 // The next press saves, as Save does in create mode.
-                if (aflag.equals("2") && mSave.getText().equals("编辑")) {
-                    mSave.setText("完成");
-                    customViewUtils.setUsable();
+                if (aflag.equals("2") && !editing) {
+                    startEditing();
                 } else {
                     // Nothing is returned and the page stays open until the required fields pass
                     // the check.
